The BAM connection MBean's test operation always reports success. It ignores the reference it is given, so a connection with a blank field, a port like "80a", or a server that is down still shows as working in the connection tooling. Testing should give a real answer. It should run the same blank-field checks as validation, reject ports that are not valid numbers, and confirm that each configured endpoint (the HTTP server and the BAM server) accepts a network connection within a bounded time. When no reference is given, it should test the unsaved in-memory settings. Credentials are out of scope.

Today `testConnection(Reference ref)` is a single `return true`. Every attribute getter and setter on this MBean delegates to the wrapped `BAMConnection`, but this one never looks at `ref` or at the in-memory connection. A caller asking whether a connection works gets the same answer for a fully configured connection as for an empty one. `testConnection` is the only operation whose whole job is to tell the user something they cannot tell from the attributes, so a constant answer makes it misleading.

The class already has the pieces needed to decode and check a connection. The second constructor shows that `new BAMConnection(ref)` turns a reference into a connection whose fields are readable through `getHttpServer`, `getHttpPort`, `getBamServerHost` and `getBamServerPort`. `validateConnection` shows that `validate()` throws when a field is blank. So the test can decode the reference, run `validate()`, and then check the network endpoints the connection names. It should not invent a second notion of what a complete connection is.

For the source of the connection, I use the reference when one is passed and fall back to `bamConnection` when `ref` is null. The fallback is useful rather than defensive. The header comment stresses that setters change only the in-memory connection until `saveConnection` is called, so a user who has just set a host and port can test those values before saving. Decoding a null reference would probably fail anyway, so the null case needs an explicit meaning, and "test what you are editing" is the natural one.

If `validate()` throws, the test returns false instead of propagating. The signature returns a `Boolean` and declares only `UnsupportedOperationException`, so callers probably expect a yes/no answer, not a checked exception. The detailed message naming the first blank field is still available through `validateConnection`, which stays unchanged.

For the network check, I considered opening an HTTP request using `getHttpProtocol`, since the protocol field is right there. That would drag in URL building, TLS behaviour and authentication with the user and password. None of that can be judged from this file, and it would turn the test into a credential check. A plain TCP connect with `java.net.Socket` and `InetSocketAddress` answers the question that matters most: is something listening at the host and port the connection names? It works the same for the HTTP endpoint and the BAM server endpoint. So the protocol, user and password are not consulted, and the method comment says credentials are not checked.

Each endpoint is tested only when its host is non-blank, because I cannot tell from here which fields `validate()` insists on. An endpoint whose host is empty is skipped. If at least one endpoint is configured, every configured one must answer. If neither host is set the result is false, since nothing was shown to be reachable. A successful test therefore always means at least one real connection was made.

Ports are stored as strings, so they need parsing. I add a small `parsePort` helper that returns -1 for a blank value, a value that `Integer.parseInt` rejects, or a number outside 1..65535. `isReachable` treats -1 as failure before constructing an `InetSocketAddress`. That matters because the `InetSocketAddress` constructor throws `IllegalArgumentException` for an out-of-range port, and I do not want a bad port to surface as a runtime exception from an MBean operation. I also trim hosts and ports, because values typed into a console often carry stray spaces.

Hanging is the main operational risk. An unconnected `Socket` with no timeout can block for a long time against a filtered port, and this runs on an MBean invocation thread. I add a `TEST_CONNECT_TIMEOUT_MILLIS` constant of 5000 and pass it to `socket.connect`. With two endpoints the worst case is about ten seconds of connect timeout, plus name resolution. An unknown host makes `connect` throw `UnknownHostException`, which is an `IOException` and so yields false. The socket is closed in a `finally` block, with the close's own `IOException` swallowed, so a successful probe leaves no open connection behind. I use an explicit `finally` rather than try-with-resources to match the older style of the file.

Here is a connection whose `validate()` passes, with an HTTP port of "80a". Today `testConnection` returns true. With the new lines, `parsePort("80a")` catches the `NumberFormatException` and returns -1, `isReachable` returns false, and `testConnection` returns false. In a second case, both hosts are set but the BAM server port is "9001" and nothing listens there. Today the answer is true. Now the HTTP endpoint may connect, but the connect to port 9001 is refused with an `IOException` or times out after 5000 milliseconds, so the result is false.

The behaviour change callers will notice is exactly the one the task asks for. `testConnection` can now return false, it can take up to the timeout per endpoint to answer, and it opens outbound TCP connections. Its signature, `Boolean` return type and declared exception stay the same. `saveConnection`, `validateConnection` and all getters and setters are untouched. Testing also never writes to `bamConnection`. Decoding a reference builds a separate local `BAMConnection`, so testing a saved reference cannot disturb unsaved edits.

Some comments need updating. The header comment lists what `saveConnection` and `validateConnection` do, and leaving out the test would now undersell the class, so I add a sentence on what `testConnection` checks and which connection it uses. `testConnection` gets its own Javadoc listing the false cases: failed blank-field checks, a bad port, an unreachable configured endpoint, or no configured endpoint. The new imports for `IOException`, `InetSocketAddress` and `Socket` go above the existing `javax.naming` import, as a separate group in the file's current layout.

A test should pin down several cases. A reference that fails `validate()` yields false without any network activity. A non-numeric port, port "0" and port "65536" each yield false. With a local `ServerSocket` listening on an ephemeral port, a connection naming loopback and that port yields true. After that server socket is closed, the same connection yields false. A null reference tests the in-memory state: setting host and port through the setters without saving changes the outcome. A connection with both hosts blank whose `validate()` still passes yields false.

I keep everything private and static apart from the rewritten operation: `isBlank`, `parsePort` and `isReachable`. They serve only this test, and the MBean interface should not grow new operations. `isBlank` mirrors the blank-field idea that `validate()` already uses, without relying on how `BAMConnection` defines blankness internally.

@@ -3,8 +3,15 @@
  * delegates to the wrapped connection. saveConnection turns its current state into a JNDI
  * reference, and validateConnection runs its blank-field checks. Setters change only the in-memory
  * connection, and the result is produced as a reference only when saveConnection is called.
+ * testConnection decodes the given reference, or uses the in-memory connection when none is given,
+ * runs the same blank-field checks and then opens a plain TCP connection to each configured
+ * endpoint (HTTP server and BAM server) to confirm it is reachable.
  */
 package oracle.adf.mbean.share.connection.bamdc;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.naming.Reference;
 
@@ -25,6 +32,11 @@
     private static final String RESOURCE_BUNDLE_NAME =
         "oracle.adf.mbean.share.connection.bamdc.resources.BAMDCBundle";
 
+    /**
+     * How long testConnection waits for each endpoint to accept a TCP connection.
+     */
+    private static final int TEST_CONNECT_TIMEOUT_MILLIS = 5000;
+
     public BAMConnectionMXBeanImpl() {
         super(RESOURCE_BUNDLE_NAME);
         bamConnection = new BAMConnection();
@@ -59,8 +71,38 @@
         return BAMConnectionType.BAM_CONNECTION_CLASS.getName();
     }
 
+    /**
+     * Checks that the connection described by ref can be reached. When ref is null the in-memory
+     * connection, including setter calls not yet saved, is tested instead. Returns false when the
+     * blank-field checks fail, when a configured port is not a number in 1..65535, when a
+     * configured endpoint (HTTP server, BAM server) does not accept a TCP connection within the
+     * timeout, or when no endpoint is configured at all. An endpoint whose host is blank is
+     * skipped. Credentials are not checked.
+     */
     public Boolean testConnection(Reference ref) throws UnsupportedOperationException {
-        return true;
+        BAMConnection connection = (ref == null) ? bamConnection : new BAMConnection(ref);
+        try {
+            connection.validate();
+        } catch (Exception e) {
+            return false;
+        }
+
+        boolean anyTested = false;
+        String httpServer = connection.getHttpServer();
+        if (!isBlank(httpServer)) {
+            if (!isReachable(httpServer, connection.getHttpPort())) {
+                return false;
+            }
+            anyTested = true;
+        }
+        String bamServerHost = connection.getBamServerHost();
+        if (!isBlank(bamServerHost)) {
+            if (!isReachable(bamServerHost, connection.getBamServerPort())) {
+                return false;
+            }
+            anyTested = true;
+        }
+        return anyTested;
     }
     
     public String getHttpServer() {
@@ -123,4 +165,47 @@
     public void validateConnection() throws Exception {
         bamConnection.validate();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the port as an int, or -1 when it is blank, not a number or outside 1..65535.
+     */
+    private static int parsePort(String port) {
+        if (isBlank(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value > 0 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens and closes a TCP connection to host:port, waiting at most TEST_CONNECT_TIMEOUT_MILLIS.
+     */
+    private static boolean isReachable(String host, String port) {
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            return false;
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host.trim(), portNumber),
+                           TEST_CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // nothing to do, the socket is discarded
+            }
+        }
+    }
 }
